Running the "move old database" entry in the drawer copies the old assistant.db and its journal over the new database straight away, with no question asked. Anything the user has saved in the new database since it was created is silently replaced. If a copy fails halfway, the new database can end up half overwritten, the assistant stays stopped and the user sees nothing. Tapping the entry when the old files have gone away also does nothing visible.

The migration should ask for confirmation first. After a failed copy, the new database should be as it was and the assistant running again. The user should be told when the migration fails and when there is no old database to move.

The drawer's dbMove item calls migrateDatabase directly from the navigation listener. migrateDatabase opens a SchedulerDatabase only to learn its path, closes it, and checks that both assistant.db and assistant.db-journal exist under AppSettings.getMainDbPath. If they do, it calls AppSettings.stopAssistant and copies the old database and then the old journal over dbDir+"assistant.db" and dbDir+"assistant.db-journal". copyFile opens its FileOutputStream on the target, which truncates it, so the new database's contents are gone from the moment the first copy begins.

The first weakness is that nothing stands between a single tap and that overwrite. The onResume alert only tells the user a new database was created and that they can run the migration. It says nothing about losing what was entered since. A drawer item is easy to hit by accident, and the result cannot be undone.

The second weakness is in the failure path. copyFile either returns true or throws, so any failure lands in the catch, which only calls e.printStackTrace(). Suppose the database copy succeeds and the journal copy throws. Today the new assistant.db already holds the old data, while assistant.db-journal is still the new database's journal, or a truncated one if the journal copy died partway. That pair is inconsistent. The moved flag stays unset and the item stays visible, which is right. But the assistant, stopped just before, is never restarted, and the user gets no message at all. The same silence applies to the else branch: when the old files are missing, ThemeUtils.logDebug("file not found") is the only trace.

I want three things, all serving a migration the user can trust. It should be confirmed before it starts. A failure should roll the new database back and bring the assistant back. The user should be told the outcome in every case.

For the confirmation I add a small method that builds an android.app.AlertDialog. Its message says the old database will overwrite the current new one. Its positive button is android.R.string.ok, which dismisses and calls migrateDatabase, and its negative button is android.R.string.cancel with no listener. The listener's dbMove branch calls this method instead of migrateDatabase. DialogUtils only offers showAlert and showChoiceDialog as far as this class uses it. A single-choice list is the wrong shape for a yes/no question, so a plain AlertDialog.Builder from the platform is the honest tool. That needs one new import.

For the rollback I considered renaming the new files aside before copying. But if the rename succeeded and a later step failed, the restore would depend on a rename back, and the logic splits depending on which step broke. Copying the current files to a ".bak" sibling leaves the live files untouched until the real copy begins. If the backup itself fails, nothing has been overwritten yet. backupFile reuses copyFile. It returns false when there is no file to save, so the caller knows whether a backup exists. restoreFile takes that answer. If there was a backup, it copies it back and then deletes it. If there was none, it deletes whatever partial file the migration left, because before the migration there was no file at that path. A failing restore is printed and the backup is kept, so it is never deleted while it is the only good copy.

migrateDatabase tracks four booleans around the try: dbSaved, jourSaved, copying and moved. copying becomes true only after both backup calls have returned. Restoring before that point would be wrong. If backing up the journal throws, dbSaved is already true but neither live file has been touched, and running restoreFile with jourSaved false would delete the new database's live journal. So the catch restores only when copying is true.

moved becomes true as the first step inside the success block, before the backups are deleted and before the menu item, flag, list refresh and alert. The success work stays inside the try, as it is today. If refreshItems or showAlert ever threw there, the old behaviour of only printing stays. It must not trigger a rollback of a migration that already completed and whose flag may already be stored. The catch therefore does its rollback, restart and message only when moved is false.

On failure the catch restores both files, calls AppSettings.restartAssistant(activity), the same call onCreate already makes, and shows "資料庫移轉失敗, 新資料庫維持原有資料". The flag stays unset and dbMoveItem stays visible, so the user can try again. The existing comment about the && chain still holds. I extend it to mention that a failure also puts the saved files back. The else branch keeps its logDebug and adds an alert saying the old database was not found. The method still returns false on every path, and the javadoc is rewritten to describe the backups, the rollback, the restart and the two new messages. Its old phrase "a failure is only printed" is no longer true.

Here is an example where both old files exist and the new journal copy throws because the disk fills. Under the present lines, the new directory ends with the old assistant.db next to a stale or truncated assistant.db-journal. The assistant stays stopped and the screen shows nothing. Under the new lines, assistant.db.bak and assistant.db-journal.bak are written first. The old database copy succeeds, the journal copy throws, copying is true and moved is false. Both files are copied back from their backups, the backups are deleted, the assistant restarts and the failure alert appears.

A second example is a normal run. Today one tap replaces the data immediately and shows "資料庫移轉完成". Now the tap shows the confirmation. Cancel leaves every file and the stopped-or-running state of the assistant exactly as it was, because nothing runs before the user agrees. OK produces the same completion message, with the two .bak files removed just before it.

There are edge cases. A stale .bak from an interrupted earlier run is simply overwritten by the new backup, since copyFile truncates its target. If the new database file does not exist at all, which is unlikely because the helper has just been created, dbSaved is false and a failed run deletes the partial copy. If the restore itself fails, the .bak stays on disk and the stack trace is printed. The alert then overstates the outcome, but the data survives in the backup. Disk space doubles briefly during the migration, which is acceptable for a one-time move.

Outside this class, nothing else has to change. AssistantMainView extends MainActivity and only calls super.onCreate, so it inherits the confirmation with no adjustment. No setting keys, file names or stored formats change. The new files live only transiently beside the database.

A test should pin four things. Cancelling the dialog leaves both new files byte-identical. A throw from the journal copy leaves both new files identical to before, removes the .bak files and restarts the assistant. A throw during the journal backup leaves the live journal in place. A successful run leaves no .bak files and sets the moved flag.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -115,9 +116,11 @@
 	
 	/**
 	 * Copies only when both assistant.db and its journal exist in the old path, after closing the
-	 * new helper and stopping the assistant. On success it hides the menu item, stores the moved
-	 * flag, rebuilds the list and alerts; a failure is only printed. The result is false on every
-	 * path.
+	 * new helper and stopping the assistant. The new database and journal are first saved beside
+	 * themselves under a ".bak" name. On success it deletes the backups, hides the menu item,
+	 * stores the moved flag, rebuilds the list and alerts. If a backup or copy fails, the saved
+	 * files are put back, the assistant is restarted and the user is told; a missing old database
+	 * is reported as well. The result is false on every path.
 	 */
 	private boolean migrateDatabase(){
 		DatabaseHelperBase db=new SchedulerDatabase(this);
@@ -129,13 +132,26 @@
 		File fileJour=new File(oldDbDir+"/assistant.db-journal");
 		if(fileDb.exists() && fileJour.exists()){
 			AppSettings.stopAssistant(activity);
+			String newDb=dbDir+ "assistant.db";
+			String newJour=dbDir+ "assistant.db-journal";
+			boolean dbSaved=false;
+			boolean jourSaved=false;
+			boolean copying=false;
+			boolean moved=false;
 			// 複製資料庫到新目錄
 			try {
+				// 先備份新資料庫, 移轉失敗時還原
+				dbSaved=backupFile(newDb);
+				jourSaved=backupFile(newJour);
+				copying=true;
 				// The && copies the journal only after the database copy; copyFile returns true or
-				// throws, so a failure reaches the catch and leaves the flag unset and the item
-				// visible.
-				if(copyFile(oldDbDir+"/assistant.db", dbDir+ "assistant.db") &&
-						copyFile(oldDbDir+"/assistant.db-journal", dbDir+ "assistant.db-journal")){
+				// throws, so a failure reaches the catch, which puts the saved files back and
+				// leaves the flag unset and the item visible.
+				if(copyFile(oldDbDir+"/assistant.db", newDb) &&
+						copyFile(oldDbDir+"/assistant.db-journal", newJour)){
+					moved=true;
+					new File(newDb+".bak").delete();
+					new File(newJour+".bak").delete();
 					// 設定舊資料庫已完成移動
 					if(dbMoveItem!=null)
 						dbMoveItem.setVisible(false);
@@ -145,9 +161,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(!moved){
+					if(copying){
+						restoreFile(newDb, dbSaved);
+						restoreFile(newJour, jourSaved);
+					}
+					AppSettings.restartAssistant(activity);
+					DialogUtils.showAlert(activity, "資料庫移轉失敗, 新資料庫維持原有資料");
+				}
 			}
 		} else {
             ThemeUtils.logDebug("file not found");
+            DialogUtils.showAlert(activity, "找不到舊資料庫, 無法移轉");
         }
 		return false;
 	}
@@ -173,6 +198,54 @@
         }
         return true;
     }
+
+	/**
+	 * Saves an existing file beside itself under a ".bak" name, leaving the file in place; the
+	 * result tells whether there was a file to save.
+	 */
+	private boolean backupFile(String path) throws IOException{
+		File file=new File(path);
+		if(!file.exists())
+			return false;
+		return copyFile(path, path+".bak");
+	}
+
+	/**
+	 * Puts a file back from its ".bak" copy and deletes the copy, or, when there was nothing to
+	 * save, deletes what the failed migration left. A failing restore is printed and keeps the
+	 * backup.
+	 */
+	private void restoreFile(String path, boolean hadBackup){
+		File backup=new File(path+".bak");
+		try {
+			if(hadBackup){
+				copyFile(backup.getPath(), path);
+				backup.delete();
+			} else {
+				new File(path).delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before migrating, since the copy replaces whatever the new database already holds;
+	 * cancelling leaves everything as it is.
+	 */
+	private void confirmMigrateDatabase(){
+		new AlertDialog.Builder(activity)
+			.setMessage("移轉會以舊資料庫覆蓋目前新資料庫內的資料, 確定要執行嗎?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					migrateDatabase();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	/**
 	 * Index 0 opens the school work table and 1 the work schedule; the dialog is dismissed after
@@ -250,7 +323,7 @@
 					activity.startActivity(webIntent);
 				}
 				else if(itemId==R.id.dbMove){
-					migrateDatabase();
+					confirmMigrateDatabase();
 				}
 				mDrawer.close();
 				return true;
